A workout day stores seven weekday flags, but the only way to relate them to an actual date is by index. Every screen that wants to know "is this day on the schedule for this date?" or "how many days until this workout comes up again?" has to take Calendar.DAY_OF_WEEK, subtract one, and loop over the flags itself. That is easy to get wrong by one day.

The model should answer these questions directly. Given a date, or today by default, it should say whether that date is scheduled and how many days remain until the next scheduled weekday. There must be a clear result for a day that has no weekdays selected. Existing accessors must behave exactly as they do now.

Today the class keeps seven booleans, sun through sat. It exposes them through getWorkoutDayValue and setWorkoutDayValue, with index 0 for Sunday and 6 for Saturday. The comment on getWorkoutDayValue already shows the intended bridge to a calendar: DAY_OF_WEEK minus one gives the index, so Calendar.WEDNESDAY (4) maps to 3 and returns wed. That bridge exists only as prose. Nothing in the class takes a Calendar or a date and answers a scheduling question. Any caller that cares about real dates has to repeat the subtraction and, for "next workout" logic, write its own wrap-around loop over the week.

The fix belongs in this model because the Sunday-first mapping is a fact about how the class orders its flags. If a caller forgets the minus one, or wraps with the wrong modulus, the bug looks like a schedule shifted by a day. It is hard to spot. Putting the conversion next to the switch that defines the order keeps the two from drifting apart.

I want two questions answered. The first is whether a given Calendar's weekday is selected. I'll call that isScheduledOn(Calendar), plus a no-argument isScheduledToday that uses Calendar.getInstance(). Calendar.getInstance() is already used by initNewWorkoutDay, so this adds no new dependency. The second is how many days from a given calendar's weekday until the next selected weekday. I'll call that getDaysUntilNextWorkout(Calendar), with a no-argument form for "from now".

For isScheduledOn I reuse getWorkoutDayValue rather than switching on the Calendar constants again. That keeps one mapping in the file. DAY_OF_WEEK always yields 1 to 7 from a Calendar, so the index is always 0 to 6. The out-of-range default in getWorkoutDayValue is never reached through this path.

For the count, I start at DAY_OF_WEEK minus one and test offsets 0 through 6, wrapping with a modulus of seven. I return the first offset whose flag is set. Offset 0 means the calendar's own weekday is selected, so the answer is 0, not 7. I think that is the useful reading: "today is a workout day". A caller who wants the following occurrence after today can pass tomorrow's date. I add a private DAYS_IN_WEEK constant so the loop bound and modulus share one name instead of a bare 7 twice.

A day with nothing selected has no answer. I could throw, but the rest of the class prefers quiet results: getWorkoutDayValue returns false for a bad index, and setWorkoutDayValue ignores one. So I return a sentinel. I make it a public constant, NO_SCHEDULED_DAY = -1, so callers can compare against a name. The method checks hasNoWorkoutDay first and returns the sentinel. The loop still ends with the sentinel as well, because the compiler needs a return there. That fallback should never be reached once hasNoWorkoutDay is false.

Some examples. Take a day with wed and sat set. From a Thursday, DAY_OF_WEEK is 5, so the start index is 4. Offset 0 checks thu (false), offset 1 fri (false), offset 2 index 6 sat (true), so the result is 2. From a Saturday the start index is 6 and offset 0 is already true, so the result is 0. From a Sunday, index 0, offsets 0 to 2 are false and offset 3 lands on wed, giving 3. With all seven flags false, as after initNewWorkoutDay or the no-argument constructor, the result is -1, and isScheduledOn returns false for any date. Today none of these values can be obtained without caller-side code.

The new methods only read the Calendar through get(), so the caller's instance is not mutated. No null check is added. Passing null is a caller error, and the existing methods do not guard their arguments either. Nothing existing changes: the constructors, initNewWorkoutDay, the getters and setters that the database helper and view models rely on, and the index semantics all stay as they are. The added constants are static, so they are not part of any instance's serialized fields.

Comments need small updates. The class header lists what the class offers, so it gains a sentence on the date-based queries. The getWorkoutDayValue comment, which explains the minus-one bridge, gains a note that isScheduledOn applies it for a whole Calendar. The new methods get doc comments that state the 0-for-same-day rule and the sentinel.

A test should cover several cases. Calendars set to each weekday should give isScheduledOn matching getWorkoutDayValue(DAY_OF_WEEK - 1). The wed+sat day should give 2 from Thursday, 0 from Saturday and 3 from Sunday. A single selected day should give 6 when starting the day after it. A fresh initNewWorkoutDay should give NO_SCHEDULED_DAY. The test should also check that the passed Calendar's time is unchanged after the call.

@@ -3,7 +3,9 @@
  * booleans marking the weekdays it applies to. initNewWorkoutDay builds a placeholder with the
  * current time as its date and no weekdays selected. getWorkoutDayValue and setWorkoutDayValue
  * give index-based access to the seven weekday flags, with Sunday first (0) and Saturday last (6).
- * hasNoWorkoutDay reports whether all seven flags are false.
+ * hasNoWorkoutDay reports whether all seven flags are false. isScheduledOn and isScheduledToday
+ * check a date's weekday against those flags, and getDaysUntilNextWorkout counts the days from a
+ * date to the next selected weekday.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model;
 
@@ -11,6 +13,13 @@
 import java.util.Calendar;
 
 public class WorkoutDay implements Serializable{
+
+    /**
+     * Returned by getDaysUntilNextWorkout when no weekday is selected.
+     */
+    public static final int NO_SCHEDULED_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private String id;
     private String id_workout_plan;
@@ -102,6 +111,7 @@
      * Index 0 is Sunday through index 6 Saturday, the same Sunday-first order as Calendar's week.
      * For example, Calendar.WEDNESDAY is 4, so DAY_OF_WEEK minus one gives 3 and returns wed. Any
      * index outside 0 to 6, including negatives, returns false instead of throwing.
+     * isScheduledOn applies that subtraction for a whole Calendar.
      */
     public boolean getWorkoutDayValue(int i) {
 
@@ -132,6 +142,21 @@
     }
 
     /**
+     * Tells whether the weekday of the given calendar is one of the selected days, using
+     * DAY_OF_WEEK minus one as the index into getWorkoutDayValue. The calendar is only read.
+     */
+    public boolean isScheduledOn(Calendar calendar) {
+        return getWorkoutDayValue(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Same as isScheduledOn for the current date and time.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance());
+    }
+
+    /**
      * Returns true only when all seven flags are false. Setting any single day, for example
      * setWorkoutDayValue(2, true), makes it return false.
      */
@@ -262,4 +287,29 @@
         }
     }
 
+    /**
+     * Counts the days from the weekday of the given calendar to the next selected weekday: 0 when
+     * that weekday itself is selected, up to 6 otherwise. Returns NO_SCHEDULED_DAY when
+     * hasNoWorkoutDay is true. The calendar is only read, never changed.
+     */
+    public int getDaysUntilNextWorkout(Calendar from) {
+        if (hasNoWorkoutDay()) {
+            return NO_SCHEDULED_DAY;
+        }
+        int start = from.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (getWorkoutDayValue((start + offset) % DAYS_IN_WEEK)) {
+                return offset;
+            }
+        }
+        return NO_SCHEDULED_DAY;
+    }
+
+    /**
+     * Same as getDaysUntilNextWorkout counted from the current date.
+     */
+    public int getDaysUntilNextWorkout() {
+        return getDaysUntilNextWorkout(Calendar.getInstance());
+    }
+
 }
